Writing rate rows into the cube leaves no trace. When a rate row has an empty average or end rate, saving silently clears that cell instead of writing a value. Nothing afterwards says which model, context or source was involved, or how many cells were written versus cleared. Support needs a warning for each cell cleared by accident and a per-call summary, so that a missing rate can be traced.

Today saveOlap4Rows starts from the context coordinates of the target and walks the rate rows. For each row it sets Currency and TargetCurrency, then loops over the two rate kinds, sets Account and calls OlapServer.writeCell with either null (when remove is set) or the row's rate. The inline comment admits that a row whose rate field is null also passes null. So a save that is meant to write can wipe an existing AvgRate or EndRate cell, and nothing records it. The source argument arrives from callers (the plan save op passes OlapSourceEnum.M1), but it never appears anywhere, so a cleared rate cannot be tied back to the operation that caused it.

I want two kinds of output. The first is a warning at the exact moment a write turns into a clear, meaning remove is false and the rate is null. At that point the shared coords map holds the full cell address: scenario, year, period, entity, both currencies and the Account member. Printing it together with the field name and the model number pins down the cell. The second is one info line per call with the model number, the context coordinates, the source, the row count and the counts of cells written and cleared. Because the coords map is reused and overwritten inside the loop, I take its string form before the loop starts. Calling contextCoords again would also work, but the snapshot is cheaper and gives the same content.

I use the platform's own logging from kd.bos.logging, through a static Log obtained from LogFactory. That needs an import and a field. I am not changing what is written to the cube or putting the source into the cells. The comment on saveOlap4Rows says the cells do not record the write source, and changing the stored cell format is out of scope. I also do not throw on a null rate, because callers rely on null clearing the cell. The warning only makes that case visible.

Edge cases: with remove true there is no warning, and every cell counts as cleared. An empty rateRows list still produces the summary with rows 0 and both counts 0, which shows that the call happened. A null source is printed as "null" by String.format. Counting happens after writeCell, so if writeCell throws, no summary is logged and the exception still propagates unchanged.

Take one row USD to CNY with avgrate 6.9 and endrate null, with remove false. Today AvgRate receives 6.9 and EndRate is silently cleared. With the new lines, the same two writeCell calls happen. There is one warning naming endrate and coordinates that include Account=EndRate, Currency=USD and TargetCurrency=CNY. The summary reports 1 row, 1 cell written and 1 cleared. The same row with remove true gives no warning and a summary of 0 written and 2 cleared. A test with a captured log could pin down those counts, and check that the warning appears only for the null, non-remove case.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.olap.OlapServer;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -45,6 +47,11 @@
 	private static final String SHARE_SCENE_CACHE = "rateOrgShareSceneNumber_";
 
 	/**
+	 * Traces rate cell writes, in particular writes that clear a cell because the rate field is null.
+	 */
+	private static final Log log = LogFactory.getLog(ExchangeRateShareSceneHelper.class);
+
+	/**
 	 * 汇率方案当前共享的情景（bcm_rateplanscenes），每行含情景 id 与 number
 	 */
 	public static DynamicObjectCollection getShareScenes(Long ratePlanId) {
@@ -61,16 +68,32 @@
 		// One coordinate map is reused and overwritten for every row and kind, so each writeCell
 		// sees the current row's currencies and account.
 		Map<String, String> coords = contextCoords(target);
+		// Snapshot of the context before the loop overwrites currencies and account in coords.
+		String context = coords.toString();
+		int written = 0;
+		int cleared = 0;
 		for (DynamicObject row : rateRows) {
 			coords.put(DimTypesEnum.CURRENCY.getNumber(), row.getString("srccurrency.number"));
 			coords.put(TARGET_CURRENCY, row.getString("tgtcurrency.number"));
 			for (String[] kind : RATE_KINDS) {
 				coords.put(DimTypesEnum.ACCOUNT.getNumber(), kind[1]);
 				BigDecimal rate = row.getBigDecimal(kind[0]);
+				if (!remove && rate == null) {
+					// A write turns into a clear here; name the full cell so a missing rate can be traced.
+					log.warn(String.format("saveOlap4Rows: %s is null, cell %s of model %s is cleared instead of written",
+							kind[0], coords, target.getModelNum()));
+				}
 				// Passing null clears the cell; a row whose rate field is null also passes null.
 				OlapServer.writeCell(target.getModelNum(), coords, remove ? null : rate);
+				if (remove || rate == null) {
+					cleared++;
+				} else {
+					written++;
+				}
 			}
 		}
+		log.info(String.format("saveOlap4Rows: model %s, context %s, source %s, rows %d, cells written %d, cells cleared %d",
+				target.getModelNum(), context, source, rateRows.size(), written, cleared));
 	}
 
 	/**
